The scheduler test is one long method that checks a known backend and then an unknown one, and closes the event store only on its last line. If an early assertion fails, the unknown-backend checks never run and the database stays open. It also leaves real behaviour untested. Nobody checks that decoration keeps the event's transport name and payload. Nobody checks that a failed schedule leaves no upload job behind. Nobody checks what happens when one context is scheduled twice. The test should be split into independent cases, with the store always closed, and these three behaviours pinned down.

The test builds a `DefaultScheduler` with `Runnable::run` as its executor. Its backend lookup answers only to "cct", and one `SQLiteEventStore` is passed for both store parameters. Everything then happens inside a single test method. First it schedules an event for a "cct" context and checks three things: the callback task completes with the same report object, the stored event carries the metadata "decorated" = "yes", and the platform `JobScheduler` holds exactly one pending job. Then it schedules the same event for an "unknown" context and checks that the task fails with `IllegalArgumentException` and that `hasPendingEventsFor(unknown)` is false. Only after all of that does it call `store.close()`.

That layout has a practical weakness. The two scenarios are independent, but they share one method. If the `assertSame` at the top fails, the unknown-backend branch never runs, and that behaviour goes unverified in the same run. The `store.close()` call sits after every assertion, so any failure leaves the database open for the rest of the process. The fix is to give each scenario its own test method and close the store in an `@After` method. The store is a per-instance field, so a fresh one exists for each test, and JUnit runs `@After` whether the test passes or fails.

The checks themselves also have gaps. In the known-backend case the only evidence about the stored event is the "decorated" metadata. That proves the event went through `decorate`, but not that it arrived intact. The backend's `decorate` rebuilds the event with `toBuilder().addMetadata(...)`, so a slip there or in the scheduler could lose the transport name or the payload, and the present assertions would not notice. I want two more checks. The stored event's `getTransportName()` should still be "crash", and its `getEncodedPayload().getBytes()` should equal the UTF-8 bytes of "{}". Comparing bytes needs `assertArrayEquals`, which is a new static import.

The unknown-backend case checks that nothing is stored but says nothing about jobs. Once the two cases are separate, the unknown test starts with a fresh application and, probably, an empty `JobScheduler` in Robolectric. So I can assert zero pending jobs after the failed schedule. The scheduler should not ask for an upload when it had nothing to store. In the old combined method this check was impossible, because the first scenario had already left one job pending and the count was 1 whether or not the unknown branch added anything. Splitting the method is what makes this assertion meaningful.

The third behaviour is scheduling twice for the same context, which is how crash reports arrive in practice. Each call should persist its own event and complete its own callback. There should still be a single pending upload job for that context, not one per event. `JobInfoScheduler` probably skips scheduling when a job for the same context and attempt number is already pending. Even if it did not, it derives the job id from the context, and rescheduling the same id replaces the pending job. Either way the count should be 1. The new test counts the rows from `store.loadBatch(transportContext)` with a plain for loop, because `loadBatch` returns an `Iterable` and the file already walks it with `iterator()`. It expects 2 rows, both tasks completed with `report`, and one pending job.

For example, under the present lines scheduling on "cct" and then on "unknown" leaves exactly one pending job after both calls, and the test can only assert 1 after the first. Under the new lines the unknown case alone leaves 0 pending jobs, and the test asserts that 0. Scheduling two "crash" events on "cct" gives 2 stored rows and 1 pending job. The single-event case still gives one row whose event has transport name "crash", the bytes `{` `}`, and "decorated" = "yes".

The three tests need the same crash event, so the builder chain becomes a small static helper that returns a fresh `EventInternal` each time: transport name "crash", event millis 1, uptime millis 2, a JSON payload of "{}". A fresh event per call means the double-schedule test really persists two independently built events rather than one shared instance. The cast-and-count expression on the `JobScheduler` system service appears in three places, so it becomes a helper returning the pending-job count. The existing comment about `JobInfoScheduler` leaving one pending job stays next to its assertion, since it is still true there.

I keep the original method name for the known-backend case, because it still describes that case: the event is stored, an upload is scheduled, and the callback completes. The comments inside the first case stay as they are. The unknown case keeps its comments about the lookup returning null and the callback failing, and gains one line explaining the zero-job assertion.

I considered keeping one method and wrapping the body in try/finally to close the store. That would fix the leak but not the coupling between scenarios, and the zero-job check would still be impossible. A `@Before` that builds the store was another option, but the field initialisers already give each test instance its own store and scheduler. Moving construction would only churn the fields without changing behaviour, so the fields stay untouched and only the close moves to `@After`.

One edge case is test isolation across the database file. Every test opens "events.db" through `SchemaManager_Factory`. Robolectric probably gives each test its own application data directory, so rows from one test should not leak into another. Closing the store in `@After` also keeps the handle from outliving its test. If rows did leak, the double-schedule test would count more than 2, which is a useful failure in its own right.

Another edge case is the ordering inside the double-schedule test. With the inline executor both calls finish before the assertions. The test does not rely on the order of rows from `loadBatch`, only on their number, because the two events are built identically and the order is not part of the contract being tested.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The `assertSame`, the "decorated" check, the one-job count, the failed-task checks and `hasPendingEventsFor` all remain, each in the test that matches its scenario. The header comment currently says the test schedules "a crash event" and closes the database "at the end". Both become false, so the header needs rewriting to describe the three cases and the per-test close.

The new imports are `org.junit.After` and `assertArrayEquals`, both from JUnit, which the file already uses. `getTransportName()` and `getEncodedPayload().getBytes()` come from the datatransport runtime classes the file already imports, so no new dependency is needed.

@@ -1,12 +1,15 @@
 /*
  * Wires a DefaultScheduler to an inline executor, a backend lookup that knows only the name "cct",
- * a JobInfoScheduler, and one SQLiteEventStore passed for both store parameters, then schedules a
- * crash event. With a known backend the event is decorated and stored, one upload job is pending,
- * and the callback task completes with the report. With an unknown backend the callback fails and
- * nothing is stored. The store opens a database file, which the test closes at the end.
+ * a JobInfoScheduler, and one SQLiteEventStore passed for both store parameters, then schedules
+ * crash events. With a known backend the event is decorated and stored with its transport name and
+ * payload intact, one upload job is pending, and the callback task completes with the report.
+ * Scheduling twice for one context stores both events but leaves a single pending job. With an
+ * unknown backend the callback fails, nothing is stored and no job is pending. Each test opens the
+ * store's database file, which is closed after every test.
  */
 package app.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,12 +102,15 @@
         }
     };
 
+    @After
+    public void closeStore() {
+        store.close();
+    }
+
     @Test
     public void scheduleStoresTheEventSchedulesAnUploadAndCompletesTheCallback() {
         TransportContext transportContext = TransportContext.builder().setBackendName("cct").build();
-        EventInternal event = EventInternal.builder().setTransportName("crash").setEventMillis(1).setUptimeMillis(2)
-                .setEncodedPayload(new EncodedPayload(Encoding.of("json"), "{}".getBytes(StandardCharsets.UTF_8)))
-                .build();
+        EventInternal event = crashEvent();
         TaskCompletionSource<CrashlyticsReportWithSessionId> sent = new TaskCompletionSource<>();
 
         scheduler.schedule(transportContext, event, new BoundAction(sent, report));
@@ -112,18 +119,57 @@
         assertSame(report, sent.getTask().getResult());
         PersistedEvent stored = store.loadBatch(transportContext).iterator().next();
         assertEquals("yes", stored.getEvent().get("decorated"));
+        // Decoration only adds metadata; the transport name and payload pass through unchanged.
+        assertEquals("crash", stored.getEvent().getTransportName());
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), stored.getEvent().getEncodedPayload().getBytes());
         // JobInfoScheduler has left exactly one pending job with the platform JobScheduler.
-        assertEquals(1, ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertEquals(1, pendingJobCount());
+    }
 
+    @Test
+    public void scheduleWithAnUnknownBackendFailsTheCallbackAndStoresNothing() {
         TaskCompletionSource<CrashlyticsReportWithSessionId> failed = new TaskCompletionSource<>();
         TransportContext unknown = TransportContext.builder().setBackendName("unknown").build();
         // No backend is named "unknown", so the lookup returns null for this context.
-        scheduler.schedule(unknown, event, new BoundAction(failed, report));
+        scheduler.schedule(unknown, crashEvent(), new BoundAction(failed, report));
 
         // The callback fails with IllegalArgumentException, and no event is kept for that context.
         assertFalse(failed.getTask().isSuccessful());
         assertTrue(failed.getTask().getException() instanceof IllegalArgumentException);
         assertFalse(store.hasPendingEventsFor(unknown));
-        store.close();
+        // Nothing was stored, so no upload job is waiting either.
+        assertEquals(0, pendingJobCount());
+    }
+
+    @Test
+    public void schedulingTwiceForOneContextStoresBothEventsButKeepsOneJob() {
+        TransportContext transportContext = TransportContext.builder().setBackendName("cct").build();
+        TaskCompletionSource<CrashlyticsReportWithSessionId> first = new TaskCompletionSource<>();
+        TaskCompletionSource<CrashlyticsReportWithSessionId> second = new TaskCompletionSource<>();
+
+        scheduler.schedule(transportContext, crashEvent(), new BoundAction(first, report));
+        scheduler.schedule(transportContext, crashEvent(), new BoundAction(second, report));
+
+        // Each call completes its own callback and persists its own event.
+        assertSame(report, first.getTask().getResult());
+        assertSame(report, second.getTask().getResult());
+        int stored = 0;
+        for (PersistedEvent ignored : store.loadBatch(transportContext)) {
+            stored++;
+        }
+        assertEquals(2, stored);
+        // The job for this context is already pending, so the second call leaves it as the only one.
+        assertEquals(1, pendingJobCount());
+    }
+
+    /** Builds a fresh crash event with a small JSON payload for each call. */
+    private static EventInternal crashEvent() {
+        return EventInternal.builder().setTransportName("crash").setEventMillis(1).setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("json"), "{}".getBytes(StandardCharsets.UTF_8)))
+                .build();
+    }
+
+    private int pendingJobCount() {
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
     }
 }
